ScreenArgs12 can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already owns one, with other entries in it, has to copy the result across by hand to store changed arguments. Callers should be able to write the arguments straight into a Bundle or SavedStateHandle they already hold, keeping its unrelated entries. The existing toBundle() and toSavedStateHandle() calls must keep behaving as they do now.

Both exports tie two jobs together. toBundle() constructs a Bundle and fills it inside apply, and toSavedStateHandle() does the same with a SavedStateHandle. The code that builds the keys and stores the values is therefore only reachable together with a new container. That suits navigation to a new screen, but not a ViewModel that already has a SavedStateHandle and wants to record that the arguments changed. Such a caller gets a second handle and has to move the entries over itself.

Suppose a handle holds "query" with "abc" and also the entries of an earlier ScreenArgs12 whose enabled was true. With the present lines, calling toSavedStateHandle() on ScreenArgs12(enabled = false) returns a separate handle that contains false, while the first handle still contains true. With the new lines, writeTo(handle) on the same instance replaces true with false in the handle that was passed in, and "query" still maps to "abc". Because set runs on the caller's own handle, LiveData or flows already obtained from it for that key see the new value too, which a fresh handle cannot offer.

I split each export at the point where the container is created. The filling code moves under a writeTo overload that takes the container, and toBundle() and toSavedStateHandle() shrink to creating an empty one and passing it on. The alternative is to leave the class alone and let callers merge. For a Bundle that is a single putAll, but SavedStateHandle has no counterpart, so each caller would loop over keys() and set every value again. Writing one container from the other inside the class is no better, since the existing comment says that the two use key transforms of a different form. Each overload therefore keeps its own key-building code exactly as it stands, and there is still only one copy of it per container.

The signatures and return types of toBundle() and toSavedStateHandle() stay the same, and each call still returns a new container. I prefer separate functions to an optional parameter on these two, because an optional parameter would change the signatures that already compiled code links against. writeTo returns nothing, since the caller already holds the object. It overwrites a previous value under the same key and never clears anything else, and the KDoc should say so. The comment that compares the transforms with those in toBundle has to move and name the Bundle overload instead, as that is where those transforms will be.

Tests should pass in a container with an unrelated entry and check that the entry survives, and that writing a second instance over the first leaves the second one's enabled value. They should also check that toBundle() and toSavedStateHandle() hold the same entries as an empty container filled through writeTo, and that two calls return distinct objects. The Bundle cases probably need an instrumented test or an Android test runtime.

@@ -16,7 +16,15 @@
     val index: Int = DefaultValues.defaultIndex,
 ) : NavArgs {
     fun toBundle(): Bundle {
-        return Bundle().apply {
+        return Bundle().also { writeTo(it) }
+    }
+
+    /**
+     * Stores both arguments in an existing [bundle], under the same keys as toBundle. Earlier
+     * values under those keys are overwritten, and all other entries are kept.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.apply {
             putBoolean(
                 KeyDecoder.decode(
                     "",
@@ -33,12 +41,20 @@
         }
     }
 
+    /** Returns a new handle that holds only the entries stored by the matching writeTo. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
     /**
-     * Builds its keys with transforms of a different form from those in toBundle, and stores the
-     * values without type conversion.
+     * Stores both arguments in an existing [savedStateHandle]. Earlier values under the same keys
+     * are overwritten, and all other entries are kept.
+     *
+     * Builds its keys with transforms of a different form from those in the Bundle overload, and
+     * stores the values without type conversion.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.apply {
             val shift = (MaskSeed.value() xor 0xa2e3).toShort().toInt()
             val offset = (MaskSeed.value() xor 0xec97).toShort().toInt()
             set(decodeText("") { value, position -> shift + position + value - offset }, enabled)
